The rule that keeps the screen receiver's registration paired with its unregistration is spelled out by hand in four lifecycle callbacks: onCreate, onResume, onStop and onDestroy. The two unregister copies do the same thing, and the two register copies already differ, since only onResume checks the flag first. Anyone touching one callback has to keep the others in step, and a slip means a crash or a stale flag. Please have the pairing rule stated once and followed by every callback, with the filters, the order of calls and the public fields behaving exactly as they do today.

The activity keeps one piece of shared state, receiverRegistered, and four callbacks maintain it by hand. onCreate calls registerReceiver and then sets the flag to true. onResume tests that the flag is false and the receiver is not null, registers, and sets the flag. onStop and onDestroy each test that the flag is true and the receiver is not null, unregister, and clear the flag. The rule is simple, but it exists only as a convention repeated in four places.

None of these copies is wrong today, so this is about the cost of keeping them right. The unregister blocks in onStop and onDestroy are the same statements, differing only in whether screenReceiver is written with this. The register blocks have drifted a little further: onCreate registers without looking at the flag, while onResume checks first. The explanation of why the flag matters, that unregistering an unregistered receiver throws IllegalArgumentException, sits in onCreate, far from the two calls that could actually throw.

I want two private helpers, registerScreenReceiver and unregisterScreenReceiver, to be the only code here that calls the framework's register and unregister methods and the only code in these callbacks that writes the flag. Each one checks whether there is anything to do, returns early if not, makes the framework call, and then updates the flag. The callbacks go back to saying only when registration should happen, and the exception note moves to the helper whose guard prevents that exception.

The filter has to be a parameter. onCreate adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF to its filter, whereas onResume builds a new one from ACTION_NAME alone, and the existing comment there says outright that the screen actions are no longer matched after a stop and restart. Building the filter inside the helper would be tidier still, but it would force one of the two callers to change what it listens for. That is a behaviour decision and does not belong in a tidy-up, so each caller keeps supplying its own filter and the comment in onResume keeps saying so.

I also consider dropping the flag and treating a null screenReceiver as "not registered". That does not fit, because onStop unregisters but keeps the object so that onResume can register the same one again. Both facts are needed, and both are public state that other code may read, so the names and meanings of receiverRegistered and screenReceiver stay as they are. The helpers are private so they add nothing to what a subclass or another class can call.

Take a plain start, stop and resume. Under the present lines onCreate registers and the flag becomes true; onResume sees true and skips; onStop unregisters and the flag becomes false; the next onResume sees false with a non-null receiver, registers with the ACTION_NAME filter, and sets true. With the helpers, the first onResume calls registerScreenReceiver, which returns at once because the flag is true. After onStop the flag is false, so the second call gets past the guard and registers with the same narrow filter. The framework calls and the flag values match at every step.

Now take a finish after a stop. Today onDestroy finds the flag false, skips its block and sets screenReceiver to null. With the helper, unregisterScreenReceiver returns early on the false flag and the next statement still nulls the reference. If onDestroy is reached with the flag still true, as happens when onCreate calls finish and the activity never starts, the helper unregisters exactly once and clears the flag before the reference goes. The helper therefore has to run before the assignment to null; the other way round, its null check would skip a receiver that is still registered.

The one place where a guard is new is onCreate. It has just assigned a fresh receiver, so the null test always passes there, and the flag should be false on a new instance, so the helper probably always goes on to register. Only outside code setting the public flag before onCreate could make a difference, and I see no reason for anything to do that.

Failure order matters too. In the present code the flag changes only after the framework call has returned, so an exception from registerReceiver leaves it false and one from unregisterReceiver leaves it true. I keep that order in both helpers and say so in a short comment on the register side. The comment in onDestroy about the guards in onResume and onStop also needs rewording, because those guards now live in the helpers.

A test should pin the pairing across the lifecycle: the flag is true after create, still true after the first resume with only one registration made, false after stop, true after a further resume, and false with a null screenReceiver after destroy. It should also check that the create filter matches the screen actions while the resume filter matches only ACTION_NAME, since a shared helper is just where someone might later merge the two by accident.

@@ -81,6 +81,32 @@
         StringBuilder builder = new StringBuilder();
         builder.append(lookup.size()).append(",").append(decoded);
         System.out.println(builder.toString());
+    }
+
+    /**
+     * Registers screenReceiver with the given filter and records that in receiverRegistered. Does
+     * nothing if the receiver is already registered or onDestroy has released it.
+     */
+    private void registerScreenReceiver(IntentFilter filter) {
+        if (receiverRegistered || this.screenReceiver == null) {
+            return;
+        }
+        registerReceiver(this.screenReceiver, filter);
+        // Set only after the call returns, so the flag never claims a registration that failed.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver if it is registered and clears receiverRegistered. The check is
+     * needed because unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered || this.screenReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.screenReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -119,11 +145,7 @@
         // runtime, as this one is.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        // Records the registration so onResume does not register a second time and onStop or
-        // onDestroy know an unregister is needed; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        receiverRegistered = true;
+        registerScreenReceiver(filter);
     }
 
     @Override
@@ -133,12 +155,10 @@
         // milliseconds.
         long totalDuration = System.currentTimeMillis() - startTimeMillis;
         String destroyTip = "onDestroy called, duration: " + totalDuration + "ms";
-        // If onStop has already unregistered, the flag is false and this step is skipped.
-        if (receiverRegistered && this.screenReceiver != null) {
-            unregisterReceiver(this.screenReceiver);
-            receiverRegistered = false;
-        }
-        // With the reference null, the guards in onResume and onStop no longer act on the
+        // If onStop has already unregistered, the flag is false and this call does nothing. It
+        // must come before the reference is cleared, or a registered receiver would be skipped.
+        unregisterScreenReceiver();
+        // With the reference null, the register and unregister helpers no longer act on the
         // receiver.
         this.screenReceiver = null;
     }
@@ -158,13 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate the flag is already true, so this runs only after
-        // onStop has unregistered. The new filter holds only ACTION_NAME, so after a stop and
-        // restart the screen on and off actions are no longer matched.
-        if (!receiverRegistered && this.screenReceiver != null) {
-            registerReceiver(this.screenReceiver, new IntentFilter(ACTION_NAME));
-            receiverRegistered = true;
-        }
+        // On the first resume after onCreate the flag is already true, so this registers only
+        // after onStop has unregistered. The new filter holds only ACTION_NAME, so after a stop
+        // and restart the screen on and off actions are no longer matched.
+        registerScreenReceiver(new IntentFilter(ACTION_NAME));
     }
 
     @Override
@@ -186,10 +203,7 @@
 
         // Pairs with the registration in onResume, so the receiver is not kept registered while
         // the activity is stopped.
-        if (receiverRegistered && this.screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
     }
 
     @NonNull
